The progress bar always reports component ID 1 to the VJ tool, and that number is fixed in the code. A deployment that already has another component using that ID has no way to change it without recompiling. The ID should be settable from the design-time message bundle, and fall back to 1 when the bundle does not set a usable value.

Right now `getComponentID` simply returns the literal 1. Much of the other descriptive information this class hands to the tool comes from the resource bundle loaded in the static block: contact details, help URL, version, display and maker names. The ID is one of several values, alongside the icon file names and the deploy file list, that cannot be changed without rebuilding. An ID is meant to tell components apart, so a hard-coded 1 is the value most likely to clash with some other component. A deployment should be able to pick a different number the same way it already adjusts the version or support text.

I will read an optional `componentID` entry from `res`. I use `res.getString` directly rather than `VJMessageCatalog.getMessage`, because I need to tell "entry absent" apart from "entry present". I do not know how the catalog helper reports a missing key. It may return the key text or some placeholder, and parsing that would turn an ordinary absence into a noisy failure. The standard `MissingResourceException` states the absence exactly. I considered keeping the value in a static field parsed inside the static block. I rejected that because the static block only handles the bundle failing to load, and keeping the parse inside the getter keeps the fallback logic in one place. The fallback value gets its own constant, `DEFAULT_COMPONENT_ID`, placed next to the other static state, so the number 1 appears once with a comment explaining when it is used.

There are several edge cases. If the static block failed, `res` is null and calling `getString` would throw a `NullPointerException`, so I check for null first and return the default. A missing key quietly gives the default. That is the normal case for the shipped bundle, which probably has no such entry yet, so callers and the existing assertion that the ID equals 1 keep working. A value that does not parse, or that is zero or negative, also gives the default. In that case I print the bundle's `exceptionMessage` text followed by the detail, matching how the descriptor and port lookups report problems. Surrounding whitespace is trimmed because property values can carry trailing spaces. I write the exception type with its full name, as the file already does for `java.awt.Image`, so the import list stays unchanged.

Some examples. With no `componentID` entry, the current code and the new code both return 1. With `componentID=4711`, the current code returns 1 and the new code returns 4711. With `componentID=abc`, the current code returns 1; the new code prints the exception message plus "For input string: \"abc\"" and returns 1. With `componentID=0`, the new code prints the message with "0" and returns 1.

A test should check that the default bundle still yields 1. Ideally it would also load a bundle that sets the entry and check that the number comes through. That needs a test-only bundle, so at minimum the default case has to stay pinned.

@@ -23,6 +23,11 @@
      */
     private static final String packageName = "connect.widgetspro";
   
+    /**
+     * Component ID used when the bundle has no usable "componentID" entry.
+     */
+    private static final long DEFAULT_COMPONENT_ID = 1;
+
     private static ResourceBundle res = null;
     
     static {
@@ -98,8 +103,29 @@
         return loadImage("ProgressBarIconColor32.gif");
     }
     
+    /**
+     * The ID can be set with a positive number in the bundle's "componentID" entry so that it does
+     * not clash with other components. Without the entry the ID is 1; an entry that is not a
+     * positive number prints the bundle's exception message and also gives 1.
+     */
     public long getComponentID() {
-        return 1;
+        if (res == null) {
+            return DEFAULT_COMPONENT_ID;
+        }
+        try {
+            String theID = res.getString("componentID").trim();
+            long id = Long.parseLong(theID);
+            if (id <= 0) {
+                throw new NumberFormatException(theID);
+            }
+            return id;
+        } catch (java.util.MissingResourceException ex) {
+            return DEFAULT_COMPONENT_ID;
+        } catch (NumberFormatException ex) {
+            String theMessage = VJMessageCatalog.getMessage(res, "exceptionMessage");
+            System.out.println(theMessage + ex.getMessage());
+            return DEFAULT_COMPONENT_ID;
+        }
     }
 
     public String getContactInformation() {
